The list of products in a withdrawal adjustment builds every row from scratch. Each time the list asks for a row, a new layout is inflated and both text views are looked up again, even when the list offers an old row it could reuse. With long adjustments this means constant inflation and garbage while scrolling, and a choppy list on modest devices. Rows that have scrolled away should be reused and their text views kept at hand. What each row shows must not change: the same text, serial line, comma decimal and alternating tints.

Today getView ignores its convertView argument completely. On every call it fetches a LayoutInflater from the context, inflates the row layout with a null root, and then calls findViewById twice, once for the material text and once for the quantity. A ListView calls getView for every row that comes on screen while scrolling, so a list of any length inflates a full new row for each of those calls, and the old rows become garbage. The header comment even says so: a new row is inflated on each call. The platform offers the old row back through convertView, and the adapter throws that away.

The usual answer for this adapter's job is to reuse convertView when it is not null, and to keep the two TextView references in a small holder object that is stored on the row with setTag. When a row comes back, getTag returns the holder, and no inflation or lookup is needed. Only when convertView is null does the adapter inflate the layout, look up both views once, and attach the holder.

I also want the LayoutInflater out of getView. Asking the context for the system service on every row is wasteful; fetching it once in the constructor and keeping it in a field is simpler. The context field stays, since other code may rely on the adapter being built with it, and nothing here needs it removed.

I keep inflating with a null root, as today. Passing parent with false would be the tidier call, but it would make the root layout parameters of the row take effect, and that could change how tall the rows are. The task is to make scrolling cheaper, not to change the look, so the inflate call itself keeps its arguments.

The main risk with recycling is stale content: a reused row still carries whatever the last position put into it. Here that is already covered by the shape of the binding code. Both branches of the complement check call setText on the material view, so a row that once showed a serial line gets plain text again when the new product has an empty complement. The quantity view is set on every call, and setBackgroundColor runs on every call, so the tint always follows the current position and not the old one. I keep all of that exactly as it is and only change where the two TextView references come from: the material view and the quantity view are read from the holder instead of from findViewById.

For example, take a row first used for position 0 with a product whose complement is empty, showing "10  Cabo" on the tint 0x30B3DAF5. If that row is later offered back for position 3, a product with code "10", description "Cabo" and complement "AB1", the present code discards it and inflates a fresh row. The new code takes the holder from the tag, sets "10  Cabo\nSerial: AB1" on the material view, sets the quantity with its comma, and since 3 % 2 is 1 sets 0x30FFFFFF, replacing the old tint. The screen looks the same in both cases; only the inflation and the two lookups are gone.

There is one edge worth naming. The holder is read with a cast from getTag, which is safe because this adapter has a single view type, so any convertView the list hands back came from this same layout and carries a holder. Code calling getView by hand with some unrelated view would now fail, on that cast or, when the view has no tag, on the null holder, but that is not how an adapter is used, and the list never does it. The comment about getProComplementar needing to be non-null is still true and stays where it is.

Besides getView, the header comment has to change, since it states that a new row is inflated on each call; it should say rows are reused through a holder. The holder itself is a private static nested class with the two TextView fields, with a short comment saying why every field is rewritten in getView. Nothing public changes: the constructor signature, getCount, getItem and getItemId stay as they are.

A test should pin down that calling getView twice, the second time passing the view returned by the first, gives back the same view object, and that its material text and background then match the second position. Using a product with a complement first and one without second checks that the serial line does not linger, and using positions of different parity checks that the tint is replaced. A call with a null convertView should still produce a row with the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the products in a withdrawal adjustment. Each row shows code and description, a serial
  * line when the product has a complement, and the withdrawn quantity with a comma as decimal
- * separator. getView inflates a new row on each call and alternates two tints by position.
+ * separator. getView reuses recycled rows through a holder that keeps the two text views, and
+ * alternates two tints by position.
  */
 package br.com.cyrorel.sgm.adapter;
 
@@ -19,6 +20,7 @@
 
 public class RetiradaAjusteDetalheAdapter extends BaseAdapter {
     private Context context;
+    private LayoutInflater inflater;
     private List<Produto> listaProdutosRetirada;
     /**
      * Row tints chosen by position parity.
@@ -27,6 +29,7 @@
 
     public RetiradaAjusteDetalheAdapter(Context context, List<Produto> listaProdutosRetirada) {
         this.context = context;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.listaProdutosRetirada = listaProdutosRetirada;
     }
 
@@ -52,10 +55,22 @@
 
         Produto produto = listaProdutosRetirada.get(position);
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.retirada_ajuste_detalhe_itens_activity, null);
+        View view = convertView;
+        ViewHolder holder;
 
-        TextView materialTextView = (TextView) view.findViewById(R.id.txtDetalheAjusteRetiradaMaterial);
+        // The list hands back rows that scrolled off screen; only inflate and look up the text
+        // views when there is no row to reuse.
+        if (view == null) {
+            view = inflater.inflate(R.layout.retirada_ajuste_detalhe_itens_activity, null);
+            holder = new ViewHolder();
+            holder.materialTextView = (TextView) view.findViewById(R.id.txtDetalheAjusteRetiradaMaterial);
+            holder.quantidadeTextView = (TextView) view.findViewById(R.id.txtDetalheAjusteRetiradaQtde);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+
+        TextView materialTextView = holder.materialTextView;
 
         // An empty complement means no serial; getProComplementar must not be null, since equals
         // is called on it.
@@ -68,7 +83,7 @@
             materialTextView.setText(produto.getProCodigo() + "  " + produto.getProDescricao()  + "\nSerial: " + produto.getProComplementar());
         }
 
-        TextView quantidadeTextView = (TextView) view.findViewById(R.id.txtDetalheAjusteRetiradaQtde);
+        TextView quantidadeTextView = holder.quantidadeTextView;
         // Every '.' is swapped for ',', so a value printed as 2.5 reads "2,5".
         quantidadeTextView.setText(String.valueOf(produto.getProQtdeRetirada()).replace(".", ","));
 
@@ -77,4 +92,14 @@
         return view;
 
     }
+
+    /**
+     * Keeps the text views of a row so a recycled row needs no new findViewById lookups.
+     * Text and tint are set again on every getView call, so a reused row never keeps the data
+     * of the position it showed before.
+     */
+    private static class ViewHolder {
+        TextView materialTextView;
+        TextView quantidadeTextView;
+    }
 }
